Encrypted events stay queued until the other side acknowledges them, and everything queued is sent again after a handshake. For events that carry a full state, such as a user profile sync, this keeps outdated copies alive: each new bundle is queued beside the older ones, and a resend can deliver an old state after the newest. Let a caller say, per post, that the new event supersedes the unacknowledged ones of the same name, so that those are never resent. This should also hold when the new event goes out unencrypted. Existing posts must behave exactly as before.

The pending map of the encrypted channel is keyed by a pair of event name and bundle, and its value is the number of the last encrypted send, or null when there is none. Today an entry leaves only when an ack with a matching number arrives. That suits events that each mean something on their own, because none is lost while a session is being set up. It suits events that describe a whole state much less well.

The cause lies in the key. Two pairs are equal only if both the name and the bundle are equal, and in practice that means the same Bundle instance. A caller that builds a fresh bundle for every post therefore gets a fresh entry every time. The program does this for the profile: it posts USER_PROFILE_SYNC_REQUESTED with the result of userProfile.toBundle() and a priority flag as the encryption argument. Several such posts before the first ack probably leave several profiles in the map.

The resend makes this worse than mere waste. resendPending walks the key set of a plain HashMap, which promises no order. Suppose profile A is posted, then profile B, both before a session key exists. The map holds A with null and B with null. After the handshake both go out, and B may go first, so the receiver can end on A, which is the outdated one. With the new option on the second post, A is dropped before B is stored, the map holds only B with null, and only B is sent.

The choice has to belong to the caller, post by post. The channel cannot know whether two events of one name are two facts or two versions of one fact, and collapsing by name for everybody would silently lose messages that are delivered today. Keying the map by name alone has that same fault. Switching to a LinkedHashMap would repair the order but would still resend every stale copy. So I want a fourth argument on post, false for everyone who does not pass it, with the three-argument form delegating to the new one. The two-argument sendWithEncrypt stays in the same manner.

Dropping the old entries and storing the new one should happen as one step. If post first called the channel to discard and then called it again to send, another thread posting the same name could slip in between and leave two entries. I therefore pass the flag into sendWithEncrypt, which is synchronized, and discard there. discardPending takes the same lock, which is reentrant, so the nested call is safe. It removes through the iterator, because removing from the map directly while walking its keys would fail. That is why Iterator needs importing.

The plain broadcast path needs care as well. A post falls back to it when encryption is not requested, not supported for the target, or has no channel. If a caller asks to supersede older events and the new one goes out in plain form, an older encrypted copy could still be resent later and overwrite it. So when a channel exists, the fallback discards the pending entries of that name before broadcasting. With no channel there is nothing to discard, and the flag does nothing.

There is a limit I want stated in the comments: a message that has already been broadcast cannot be recalled. Say A went out as number 7 and B supersedes it as number 8. A may still arrive, and its ack carries 7. Under the present lines that ack finds A's entry and removes it. Under the new ones A is already gone, the scan finds no 7, pair stays null, and B keeps waiting for 8. The ack code needs no change for this, only a comment that names the extra case.

The queue belongs to the channel, and the channel is shared by every handler, so superseding an event drops pending copies of that name whichever handler posted them. I accept that, since the pending map records no target package, but it belongs in the comment on the new overload. The description of the pending map also has to change, because an ack is no longer the only way out.

Existing subclasses matter too. EventHandlerWrapper overrides the three-argument post, prefixes the name with publisher_ and calls super. That call now reaches the four-argument form with the prefixed name and false, so its result is the same as today. A wrapper user who calls the new form directly would skip the prefix, so the wrapper will want its own override before anyone does that. The profile sync also has to opt in separately. Both are follow-ups outside this class.

A test should pin the default first: two three-argument encrypted posts with different bundles leave two pending entries. Then, with the option on the second post, only the second bundle remains, while a pending event of another name is untouched. It should cover a superseding plain post emptying the entries of its name, and a late ack for a dropped number leaving the newer entry alone. Whether acks and posts can run on different threads still has to be checked, since discardPending now also walks the map.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import crypto.ByteString;
@@ -145,11 +146,26 @@
      * and a channel exists; if any of these fails, the event goes out as a plain broadcast.
      */
     public void post(String eventName, Bundle data, boolean withEncrypt) {
+        this.post(eventName, data, withEncrypt, false);
+    }
+
+    /**
+     * With replacePending, this event supersedes the encrypted ones of the same name that still
+     * wait for an ack: they are dropped and never resent. Meant for events that carry a whole
+     * state, where only the newest matters. The pending messages belong to the shared channel, so
+     * those posted through other handlers are dropped too.
+     */
+    public void post(String eventName, Bundle data, boolean withEncrypt, boolean replacePending) {
         if (withEncrypt && PackageCompat.supportsEncryption(this.context, this.packageName)) {
             if (cryptoChannel != null) {
-                cryptoChannel.sendWithEncrypt(eventName, data);
+                cryptoChannel.sendWithEncrypt(eventName, data, replacePending);
                 return;
             }
+        }
+        // A plain broadcast is never pending itself, but an older encrypted event of the same
+        // name could still be resent after it.
+        if (replacePending && cryptoChannel != null) {
+            cryptoChannel.discardPending(eventName);
         }
         this.postBundle(eventName, data);
     }
@@ -161,8 +177,8 @@
     public class EncryptedChannel {
         /**
          * Keys are Pair(eventName, bundle); the value is the sequence number of the last encrypted
-         * send, or null if the message is not sent yet or encryption failed. An entry leaves only
-         * when an ack with a matching number arrives.
+         * send, or null if the message is not sent yet or encryption failed. An entry leaves when
+         * an ack with a matching number arrives, or when discardPending drops its event name.
          */
         public Map pendingBundles = new HashMap();
 
@@ -204,9 +220,23 @@
         }
 
         /**
+         * Drops every pending message with this event name, whether it was sent or not. One that
+         * was already broadcast can still arrive; it is only kept from being resent.
+         */
+        public synchronized void discardPending(String eventName) {
+            Iterator iterator = this.pendingBundles.keySet().iterator();
+            while (iterator.hasNext()) {
+                Pair pair = (Pair) iterator.next();
+                if (eventName.equals(pair.first)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * Each pending message is encrypted and posted again, and its stored number is replaced by
          * the new one (or null if encryption fails), so an ack for the old number no longer
-         * matches it.
+         * matches it. The map keeps no order, so an older message can go out after a newer one.
          */
         public synchronized void resendPending() {
             for (Object key : this.pendingBundles.keySet()) {
@@ -247,7 +277,7 @@
             int sequenceNumber = bundle.getSequenceNumber();
             Pair pair = null;
             // A linear scan removes the first entry whose number matches; an ack that matches
-            // nothing, such as a duplicate, changes nothing.
+            // nothing, such as a duplicate or one for a discarded message, changes nothing.
             for (Object key : pendingBundles.keySet()) {
                 Integer value = (Integer) pendingBundles.get(key);
                 if (value != null && value.intValue() == sequenceNumber) {
@@ -367,6 +397,17 @@
          * the same Bundle instance share one entry.
          */
         public synchronized void sendWithEncrypt(String eventName, Bundle bundle) {
+            this.sendWithEncrypt(eventName, bundle, false);
+        }
+
+        /**
+         * With replacePending, the pending messages of the same event name are dropped first,
+         * under the same lock, so that this one is the only one left to resend.
+         */
+        public synchronized void sendWithEncrypt(String eventName, Bundle bundle, boolean replacePending) {
+            if (replacePending) {
+                this.discardPending(eventName);
+            }
             LogHelper.d(EventHandler.getTag(), "sendBundleWithEncrypt");
             boolean hasSessionKey = CryptoContext.getInstance().hasSessionKey();
 
